Once a vertical icon and text widget has been built, it can hardly be changed. Handing it another icon or label only alters what the getters return, while the old one stays on screen. New spacing may not show until something else forces a layout. There is also no proper way to resize the icon, return it to its natural size, or change the label's font size and color. A finished widget should accept all of these and show them at its next layout, with a restyled label keeping its text and alignment. Widgets as built today must look the same.

The setters for the icon and the label look as if they replace what the widget shows, but each one only assigns a field. The comment on `setIcon` says so outright: the actor already placed stays in its cell. `setLabel` behaves the same way and carries no such warning. After either call the widget has two ideas of its own content, the one its getter returns and the one the table draws, and nothing brings them together again.

A concrete case shows the split. I take a widget holding icon A and call `setIcon(B)`. Under the present lines `getIcon()` returns B, the cell still holds A, and A is what appears. Anything the caller then does to B through the getter changes an image that is not in the table. With the new lines the field becomes B and the icon cell also receives B, so A leaves the table and B is drawn where A was.

Spacing has a quieter form of the same fault. `setSpace` writes the value into both cells and stops there. In scene2d a cell is plain constraint data and does not tell its table that a constraint changed, so a table that has already computed its sizes goes on using them. The new value shows only when something unrelated, such as a child changing its preferred size, invalidates the layout.

With numbers: `MAKE_BIG` assembles with spacing 0. If that widget has been laid out and I call `setSpace(12)`, the cells hold 12 but the rows keep their gap of 0 until some later invalidation. Adding `invalidateHierarchy()` makes the next layout recompute, and the gap becomes 12. It is 12 and not 24, because the table takes the larger of the space below one cell and the space above the next instead of adding them.

Icon size has no setter at all. Both factories that fix it reach through `getIconCell().size(...)`, which works there because the widget is new and has never been laid out. A caller doing the same later meets the spacing problem again and has to know to invalidate the table. I want one `setIconSize` that does both steps, and the two factories should go through it so that there is a single way to size the icon.

Once a size can be fixed, it should be possible to let it go. `Cell.size` sets the minimum, preferred and maximum together, so undoing it means restoring all three. `resetIconSize` points them back at the `Value` constants that ask the actor for its own measurements, which are the standard defaults of a cell. If the icon cell is fixed at 130 and the drawable measures 64 by 48, the cell's preferred size goes from 130 by 130 to 64 by 48 after the reset.

For the label I considered changing the style of the existing actor. That would mean knowing how the font helper turns a size and a color into a finished label; it may well set more than the style object, a font scale for example. `initLabel` already produces a correct label from exactly those two values, so `restyleLabel` calls it again, copies the text and the alignment from the previous label, and hands the result to `setLabel`. A widget showing "25" at size 50 still shows "25" after being restyled to another size.

That choice has a cost. Restyling creates a new actor, so a reference obtained earlier from `getLabel()` no longer points at the visible label, and listeners or actions attached to the old one do not move across. I think that is acceptable for a caption under an icon, and the method's comment states that only the text and the alignment carry over. A caller who needs more can prepare a label and pass it to `setLabel`.

The other obvious route is to clear the table and assemble it again on every change. I reject it because the cells are exposed through `getIconCell()` and probably carry settings that callers made directly. Clearing would discard those settings and leave any held cell reference stale. `Cell.setActor` replaces only the occupant, so size, spacing and row order survive and the stored cells stay valid.

`setActor` takes the old actor out of the table and adds the new one as a child, and a table invalidates its hierarchy when its children change. The icon and label setters therefore need no explicit invalidation, whereas the spacing and size methods do, since they touch constraints only. Passing the icon that is already in place is harmless, because the cell ignores an actor it already holds. A replacement that sits in another group is removed from that group first, as scene2d always does.

A replacement icon keeps its own scaling. I do not force the fit mode on it, because the image belongs to the caller, who may have configured it deliberately. A plain `new Image()` stretches by default, so a caller wanting the aspect ratio kept has to set the scaling on it. The comment on `setIcon` says that drawable and scaling come from the new icon, which should be enough to avoid a surprise.

Existing use is safe as far as I know it. The streak dialogs and the streak calendar build the widget with a size and spacing 0, then set a drawable and a text. The sized factory still ends with the same square constraint on the icon cell, and the extra invalidation on a widget without a parent changes nothing. Whether other code calls `setIcon` or `setLabel` and has come to rely on nothing happening still has to be checked, though that seems unlikely.

A test should pin down that after `setIcon` and `setLabel` the cell's actor is the object the getter returns, and that the previous actor has no parent. It should lay a widget out, call `setSpace(12)`, validate, and compare the actual positions of the rows rather than the stored constraints. For sizing, fixing 130 and then resetting should return the preferred size of the icon. For restyling, the text and alignment should match the earlier label while the actor differs. The label cases probably need the game's fonts loaded, so they may have to run with a graphics backend.

@@ -2,7 +2,9 @@
  * Builds a two-row table with an icon above a bold label. The constructor is private, so widgets
  * come only from the static factories. Each factory calls initIcon, initLabel and then assemble in
  * that order, because assemble adds the icon and label fields to the table and keeps their cells.
- * Those cells are what setSpace and the icon sizing change afterwards.
+ * A finished widget is changed in place through those cells: a cell gets another actor, size or
+ * spacing, and the table lays itself out again. Nothing is added to the table a second time, so the
+ * cells stay valid and the icon row stays above the label row.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.fonts.FontSize;
@@ -36,18 +39,26 @@
     }
 
     /**
-     * Only the field changes; the actor that assemble already placed stays in its cell.
+     * Puts the given icon in the icon cell in place of the current one. The cell keeps its size and
+     * spacing, while the drawable and the scaling are those of the new icon. The change of children
+     * makes the table lay itself out again.
      */
     public void setIcon(Image icon) {
         this.icon = icon;
+        iconCell.setActor(icon);
     }
 
     public Label getLabel() {
         return label;
     }
 
+    /**
+     * Puts the given label in the label cell in place of the current one. The cell keeps its
+     * spacing, and the new label shows its own text; nothing is copied from the old label.
+     */
     public void setLabel(Label label) {
         this.label = label;
+        labelCell.setActor(label);
     }
 
     public Cell<Image> getIconCell() {
@@ -97,11 +108,46 @@
     }
 
     /**
-     * Needs assemble to have run first, since it reads both stored cells.
+     * Needs assemble to have run first, since it reads both stored cells. A cell does not tell its
+     * table about a new constraint, so the layout is invalidated here.
      */
     public void setSpace(int space) {
         iconCell.spaceBottom(space);
         labelCell.spaceTop(space);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Gives the icon cell a fixed square size, whatever the size of the drawable. The size stays
+     * with the cell when the icon is replaced, until resetIconSize is called.
+     */
+    public void setIconSize(float size) {
+        iconCell.size(size);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Drops a fixed icon size, so the cell follows the icon's own measurements again. All three
+     * limits are restored, because a fixed size sets the minimum, preferred and maximum together.
+     */
+    public void resetIconSize() {
+        iconCell.minSize(Value.minWidth, Value.minHeight);
+        iconCell.prefSize(Value.prefWidth, Value.prefHeight);
+        iconCell.maxSize(Value.maxWidth, Value.maxHeight);
+        invalidateHierarchy();
+    }
+
+    /**
+     * Shows the current text in another font size and color. This makes a new label, so a label
+     * fetched earlier with getLabel is no longer the visible one. Only the text and the alignment
+     * carry over; listeners and actions of the old label do not.
+     */
+    public void restyleLabel(FontSize size, Color color) {
+        Label previous = label;
+        initLabel(size, color);
+        label.setText(previous.getText());
+        label.setAlignment(previous.getLabelAlign(), previous.getLineAlign());
+        setLabel(label);
     }
 
     /**
@@ -112,7 +158,7 @@
         widget.initIcon();
         widget.initLabel(FontSize.SIZE_50, ColorLibrary.GRANITE_GRAY.getColor());
         widget.assemble(0);
-        widget.getIconCell().size(130);
+        widget.setIconSize(130);
         return widget;
     }
 
@@ -135,7 +181,7 @@
         widget.initIcon();
         widget.initLabel(size, color);
         widget.assemble(spacing);
-        widget.getIconCell().size(iconSize);
+        widget.setIconSize(iconSize);
         return widget;
     }
 }
